The button on the get-prequal prompt is drawn as an empty outline: its content is blank, so nothing tells the user what pressing it does, and a screen reader has no text to announce. A screen should be able to put its own text on the button. It should also be able to show that an earlier press is still being handled: a spinner appears beside slightly muted text, and further presses are ignored. Text that is too long should be cut with an ellipsis on one line. Screens that ask for neither must compile and look as they do now.

The content lambda of the OutlinedButton is empty. The button has a height, a square shape, a container colour and zero content padding, but no Text inside it. The user therefore sees an outlined box with nothing in it, and accessibility services find no text in the button's content. For a prompt whose purpose is to get the user to press that button, this is the most obvious gap in the composable.

The function also gives the caller no way to fill the gap. Its parameters are the model and onGetPrequalClick, so a screen can react to a press but cannot influence how the button looks. That matters a second time after the press. If the caller starts slow work, the button cannot show it, and a second press reaches the callback just like the first one.

The most direct fix would be another stringResource call inside the button, in line with the header comment, which says that all copy comes from string resources. I do not want to guess a resource name, though, because a wrong one breaks the build, and whether a suitable string already exists still has to be checked. Taking the text as a String parameter avoids that question. It also lets a screen vary the wording, for example between a first visit and a return visit.

A composable slot for the button content would be more flexible, but every caller would then have to handle text colour, padding and the loading layout. Those decisions belong to this prompt, because it is the one that sets the container colour and removes the content padding. A nullable label and a Boolean cover the need, and they keep the appearance the same on every screen that uses them.

The signature needs care in Kotlin. If I append an optional String after onGetPrequalClick, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I insert the new parameters before the callback in the same function, a call that passes both arguments by position stops compiling instead. Either form is plausible at a call site, so neither option is safe on its own.

I therefore keep the two-parameter function and add an overload that takes buttonLabel and isLoading ahead of the callback. buttonLabel has no default, so a call with only a model and a callback can resolve only to the short form. isLoading defaults to false, which means a screen that just wants text passes one extra argument. The callback stays last in both functions, so the trailing lambda style works for both.

The short form delegates to the longer one with a null label and isLoading set to false. This leaves one copy of the layout and, just as importantly, one LaunchedEffect, so the view event is not sent twice. That effect is keyed on the model, so switching isLoading on and off recomposes the button without reporting another view. A null model still means that no event is sent, whichever function is called.

Colour is the easy thing to get wrong here. The present code passes only containerColor to ButtonDefaults.buttonColors, so the content colour is Material's default for a filled button, which is meant to sit on the primary colour and not on backgroundPrimary. A label that inherited it could be nearly invisible. I set the colour on the Text itself, using textPrimary normally and textSecondary while loading. Passing contentColor to buttonColors would also work, but it would probably change the press ripple for screens that use the short form, and they should see no difference.

The disabled state has a similar trap. With enabled set to !isLoading, the button would switch to Material's default disabled container, a translucent grey, and the panel would change colour as soon as loading starts. I pass backgroundPrimary as disabledContainerColor as well, so only the content signals the change. The outline comes from the library default, and some Material versions may fade it on a disabled button, which is acceptable.

Disabling the button is better than checking isLoading inside the click handler. A guard in the handler would stop the callback, but the button would still show a ripple and would still be announced as something that can be pressed. With enabled set to false, the press is ignored, and accessibility services learn about the state too. The label stays next to the spinner instead of being replaced by it, so the button keeps its name while it waits.

The label also has to fit. The button has a fixed height from pp_save_button_height, so a label that wraps would be clipped, particularly with a large font setting. I limit it to one line and end it with an ellipsis. Because contentPadding is zero, the content brings its own horizontal padding, which keeps long text away from the outline. In the Row the spinner comes before the Text, so it is measured first and a long label cannot squeeze it out.

Take a screen that wants the label "Get prequalified". Today the closest call passes a model and a callback, and the result is an empty outline. With the overload and isLoading left at false, the same outline shows "Get prequalified" in textPrimary, and a press calls onGetPrequalClick. If the screen then passes isLoading as true, a 16.dp spinner appears before the text, the text changes to textSecondary, and a second press does nothing. When isLoading returns to false, the button accepts presses again.

The corner cases follow from the two independent conditions in the content. A null label with isLoading true shows only the spinner, which is reasonable for a screen that has no text but wants feedback. A null label with isLoading false draws neither child, and this is exactly what the short form asks for, so its button stays blank. The header comment has to change as well, since the label no longer comes from a string resource and a press is not always forwarded.

A Compose UI test should pin down the behaviour a caller relies on. With a label and isLoading false, the node with that text exists and is enabled, and one click invokes the callback once. With isLoading true, the same text is still present, the button is not enabled, and a click leaves the count at zero. A third case should call the short form with a trailing lambda and check that a click on the blank button still reaches the callback, which also protects the overload resolution at compile time.

@@ -1,9 +1,10 @@
 /*
  * Draws a card-style prompt: a header above an elevated card that holds a title, an icon beside
- * body text, a full-width outlined button and a small centered footnote. All copy comes from
- * string resources and all spacing from the Constellation theme, so the composable keeps no state
- * of its own. It affects the outside in two ways only: when composed it reports a view event to
- * the view model, and a button press calls the caller's onGetPrequalClick.
+ * body text, a full-width outlined button and a small centered footnote. The button label and the
+ * loading flag come from the caller, all other copy comes from string resources and the spacing
+ * from the Constellation theme, so the composables keep no state of their own. They affect the
+ * outside in two ways only: when composed they report a view event to the view model, and a button
+ * press calls the caller's onGetPrequalClick unless the button is loading.
  */
 package com.galvedex.android.re.ui.compose.hdp.personalizedpayment.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.R.drawable
@@ -42,11 +45,37 @@
 
 /**
  * The model may be null, in which case the layout still renders but no analytics event is sent;
- * onGetPrequalClick is the only action the caller supplies.
+ * onGetPrequalClick is the only action the caller supplies. The button is drawn as an empty
+ * outline; the overload with a buttonLabel gives it text and a loading state.
  */
 @Composable
 fun PersonalizedPaymentModuleGetPrequal(
     model: PersonalizedPaymentModuleViewModel?,
+    onGetPrequalClick: () -> Unit
+) {
+    PersonalizedPaymentModuleGetPrequal(
+        model = model,
+        buttonLabel = null,
+        isLoading = false,
+        onGetPrequalClick = onGetPrequalClick
+    )
+}
+
+/**
+ * Draws the same prompt with a button that says what it does and can show work in progress.
+ * The model may be null here too, in which case no analytics event is sent.
+ *
+ * @param buttonLabel the text on the button, already localized by the caller. It is kept to one
+ * line and cut with an ellipsis. Null leaves the button without text.
+ * @param isLoading true while the caller still handles an earlier press. The button then shows a
+ * spinner and ignores presses.
+ * @param onGetPrequalClick called for each press while isLoading is false.
+ */
+@Composable
+fun PersonalizedPaymentModuleGetPrequal(
+    model: PersonalizedPaymentModuleViewModel?,
+    buttonLabel: String?,
+    isLoading: Boolean = false,
     onGetPrequalClick: () -> Unit
 ) {
     // Runs as an effect keyed on the model, so the event is sent once when this function enters
@@ -142,12 +171,20 @@
                         .fillMaxWidth()
                         .padding(top = ConstellationTheme.dimen.spacingXSmall)
                         .height(dimensionResource(R.dimen.pp_save_button_height)),
+                    // A loading button is disabled, so a second press never reaches the callback.
+                    // It keeps the same container colour, so only its content shows the change.
+                    enabled = !isLoading,
                     shape = RoundedCornerShape(0.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = ConstellationTheme.colors.backgroundPrimary
+                        containerColor = ConstellationTheme.colors.backgroundPrimary,
+                        disabledContainerColor = ConstellationTheme.colors.backgroundPrimary
                     ),
                     contentPadding = PaddingValues(0.dp)
                 ) {
+                    GetPrequalButtonContent(
+                        label = buttonLabel,
+                        isLoading = isLoading
+                    )
                 }
                 // The footnote uses secondary text colour and the extra-small style, is centered,
                 // and is limited to two lines.
@@ -165,3 +202,44 @@
         }
     }
 }
+
+/**
+ * Lays out the inside of the button: a spinner while isLoading is true, followed by the label if
+ * there is one. With neither, nothing visible is drawn and only the button outline remains.
+ */
+@Composable
+private fun GetPrequalButtonContent(
+    label: String?,
+    isLoading: Boolean
+) {
+    // The button has no content padding of its own, so the row keeps long labels off the outline.
+    Row(
+        modifier = Modifier.padding(horizontal = ConstellationTheme.dimen.spacingSmall),
+        horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The spinner comes first, so it is measured before the label and always keeps its size.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = ConstellationTheme.colors.textSecondary,
+                strokeWidth = 2.dp
+            )
+        }
+        // The colour is set here because the default content colour of the button is not meant for
+        // the primary background.
+        if (label != null) {
+            Text(
+                text = label,
+                color = if (isLoading) {
+                    ConstellationTheme.colors.textSecondary
+                } else {
+                    ConstellationTheme.colors.textPrimary
+                },
+                style = Constellation.textStyle.bodyBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
